The double-tap detector holds on to the MotionEvent of the first tap while it waits for a second one, but that event belongs to the framework and is recycled and reused once dispatch finishes. When the timeout fires, the held first tap can carry another gesture's coordinates or action. The held tap must keep the first tap's own data until it is consumed or discarded, and must not leak.

When a qualifying tap arrives and nothing is held, onTouchEvent stores the incoming MotionEvent directly in pendingEvent and posts tapTimeoutRunnable with the double-tap timeout. The runnable is an ActionRunnable5 built with this detector. It probably reads pendingEvent when it fires, to fall back to single-tap handling for the held tap. The MotionEvent passed to onTouchEvent is only valid for the duration of the call. Once dispatch returns, Android recycles it into the MotionEvent pool, and the same object can be refilled for a later touch.

So the reference kept in pendingEvent becomes stale, with no guarantee of what it holds when the runnable runs. Say the first tap ends with ACTION_UP at x=120 and the pooled object is later reused for an ACTION_MOVE at x=900. Today, the timeout would see x=900 and a move action for what should be the first tap, which can put a single tap on the wrong side or have it read as a different action. With a copy taken at the moment of the first tap, the held event still reports ACTION_UP at x=120 when the timeout fires, whatever the framework does with its own instance.

The fix is to store MotionEvent.obtain(pendingEvent) instead of the event itself. A copy taken from the pool should be returned to it, and reset is the one place that already discards the held tap. It is reached both after a second tap and, probably, from the timeout path. So reset reads the held copy into a local, clears the field, and then recycles the local when it is non-null. Clearing the field before recycling means nothing can reach the recycled object through pendingEvent, and a second reset in a row sees null and does not recycle twice, which would throw. I prefer this to dropping the reference without recycling, which leaves obtained events unreturned to the pool.

The second-tap branch keeps using the live event parameter, both for the side check and for handleDoubleTap. That is correct, because it runs inside the dispatch call while the event is still valid. The reset at the end of that branch now also recycles the held copy of the first tap, so each pair obtains exactly one copy and returns exactly one. One dependency still has to be checked: ActionRunnable5 must finish with the held event before it calls reset, or hand that event onward only synchronously. If it called reset first and used the event afterwards, it would be touching a recycled object.

A test should deliver a tap and then reuse or recycle the event object the test passed in. It should then fire the timeout and assert that the held event still reports the original x and action. It should also check that a tap followed by a qualifying second tap leaves pendingEvent null, and that calling reset twice in a row does not throw.

@@ -34,7 +34,14 @@
         // Clearing the inherited tracking flag, the posted timeout and the held first tap together
         // keeps a stale first tap from pairing with a later one.
         this.handler.removeCallbacks(this.tapTimeoutRunnable);
+        // The held first tap is a private copy, so it is handed back to the pool here; the field
+        // is cleared first so nothing can reach the recycled event through it, and a repeated
+        // reset finds null instead of recycling the same event twice.
+        final MotionEvent heldEvent = this.pendingEvent;
         this.pendingEvent = null;
+        if (heldEvent != null) {
+            heldEvent.recycle();
+        }
     }
     
     @Override
@@ -62,7 +69,10 @@
             // With no tap held, this tap becomes the first of a pair and starts the timeout; a
             // second completed tap takes the else branch.
             if (this.pendingEvent == null) {
-                this.pendingEvent = pendingEvent;
+                // The framework recycles the event it dispatches once onTouchEvent returns, so the
+                // first tap is kept as a copy that stays valid until the timeout runs or reset
+                // recycles it.
+                this.pendingEvent = MotionEvent.obtain(pendingEvent);
                 this.handler.postDelayed(this.tapTimeoutRunnable, ViewConfiguration.getDoubleTapTimeout());
             }
             else {
